A promise today only lets callers attach separate success and failure callbacks. Code that must run whatever the outcome, such as releasing a media device or hiding a progress indicator, has to be written twice, once for each path, and the two copies drift apart easily. I want a way to register a single callback that runs once the promise settles, resolved or rejected, and receives the final state. It should behave like the existing callbacks: queued while pending, run at once if already settled, exceptions routed to its context, and dropped after notification.

Right now a `ResolvablePromise` keeps four parallel lists: `resolveContexts` with `resolveCallbacks`, and `rejectContexts` with `rejectCallbacks`. The protected `then` either queues a success and failure pair under `lock` while the state is `Pending`, or, once settled, runs the matching callback straight away on the caller's thread. On settlement, `resolve` or `reject` flips the state under the lock, then calls `notifyResolved` or `notifyRejected` outside it. Each of these walks its own list by index, pairs every callback with the context at the same index, and finishes with `clearCallbacks`.

That model has no way to say "run this when the promise is done, I don't care how". A caller that needs cleanup on both paths has to hand `then` two callbacks with the same body. The two callbacks also receive different things, a `T` and an `Exception`, so the shared work cannot even be written as one method reference without an adapter. This duplication is easy to get wrong: one branch gets updated, the other does not. `fromCallback` is used to start media, and in that kind of code cleanup on either outcome is probably the usual case.

What I want is a settle callback that fits the existing lifecycle exactly. That means the same queueing rule and the same immediate-run rule as `then`. Exceptions thrown from it are routed to its paired context through `reject`, as the existing safe invokers do, and it is cleared along with everything else after notification. It receives the final `PromiseState`, so a single callback can still branch on the outcome if it needs to. The value or error stays available through `then` for callers that want it.

I considered expressing this on top of `then`: register a success callback and a failure callback that both forward to the settle callback. That would avoid new lists, but each registration would cost two queued entries plus two wrapper objects. It would also spread one logical callback across two lists, so its position relative to other callbacks would depend on which list runs. A dedicated pair of lists, `settleContexts` and `settleCallbacks`, keeps the index-pairing convention the file already relies on. It also gives a single, predictable point at which settle callbacks run.

The order matters. I run settle callbacks after the outcome-specific callbacks for that outcome, and before `clearCallbacks`. A cleanup step then sees the effects of the success or failure handlers. That matches how "finally" reads in ordinary code. Both `notifyRejected` and `notifyResolved` call a shared `notifySettled` with `PromiseState.Rejected` or `PromiseState.Resolved` respectively, just ahead of their existing `clearCallbacks` call.

The state is passed as the literal outcome rather than re-read through `super.getState()` inside the notifier. The notifiers are only reached from `resolve` and `reject` after the state has been set. Passing the constant therefore says the same thing and does not depend on re-reading shared state outside the lock.

Registration is a new public method, `onSettled(ErrorHandler context, Callback<PromiseState> callback)`. It mirrors `then`: under `lock` it checks for `Pending` and, if so, appends the pair through `addSettleCallback` and returns. Otherwise it falls through and runs `invokeSettleSafely` with `super.getState()`. Once the state has left `Pending` it never changes again, so reading it outside the lock on that path is as safe as it is in `then`. The check and the append happen under the same lock that `resolve` and `reject` take, so a settle cannot slip between them. A callback is either queued before the notifier runs, or sees a settled state and runs itself.

The add helper follows the existing pattern: lazily recreate each list if it is null, then append context and callback together. The lists are created in the constructor, so the null branches are defensive in the same way as the ones already in `addResolveCallback` and `addRejectCallback`. The constructor gains the two new initialisations next to the existing four.

`clearCallbacks` must clear the two new lists as well. Otherwise a settle callback would stay referenced after it ran, and any closure it captured, such as a media session, would live as long as the promise. The file header says "all four callback lists are cleared", and that stops being true, so I update the header to describe settle callbacks and say all callback lists are cleared. I also reword the comment above `clearCallbacks` in `notifyRejected`, which speaks of "Both lists".

Edge cases are few. If the settle callback throws, `invokeSettleSafely` catches the `Exception` and calls `context.reject(ex)`. That rejects the context, not this promise, which has already settled, and the remaining settle callbacks still run. A null callback behaves as it does with `then`: the invoke raises a `NullPointerException`, which is caught and sent to the context. A settle callback registered from inside a success callback, during notification, is handled correctly. By then the state is no longer `Pending`, so it runs immediately instead of being appended to a list that is mid-iteration.

Another case is a settle callback that itself calls `then` or `onSettled` on the same promise. Those run immediately for the same reason, so no list is mutated during the loop in `notifySettled`. The loop re-reads `ListUtils.size(settleCallbacks)` on each pass as the other loops do. Nothing appends while settled, so that count is stable.

Here is a concrete example. Take a pending promise with `then(ctx, s, f)` and `onSettled(ctx, c)`, then call `resolve("ok")`. Today only the resolve path exists, so `s` receives "ok" and that is all. Under the new lines, `s` receives "ok", then `c` receives `PromiseState.Resolved`, and then all six lists are emptied. A second `resolve` or `reject` still returns false and runs nothing. In a second case, `reject(e)` is called first and `onSettled(ctx, c)` afterwards. The lock check sees `Rejected`, so `c` runs at once with `PromiseState.Rejected` on the caller's thread.

Nothing existing changes for current callers. `then`, `resolve`, `reject`, `rejected` and `fromCallback` keep their signatures and behaviour. `RejectedPromise` keeps calling the protected `then` as before. The only visible difference is the new method and the fact that a rejection now also runs any queued settle callbacks.

A test should pin down several things. Settle callbacks run exactly once, for both outcomes, with the correct state. They run after the outcome-specific callbacks. A callback registered after settling runs immediately with the stored state. An exception from one settle callback reaches its context and does not stop the next one. A second settle attempt invokes nothing further, because `resolve` and `reject` return false once the state has left `Pending`.

@@ -2,8 +2,9 @@
  * Promise that settles once, by resolve or by reject, and runs the callbacks queued through then.
  * Each state change happens under a private lock, and the callbacks run after the lock is
  * released. Each callback is paired by index with a context that receives any exception it throws.
- * A callback added after settling runs at once with the stored value or error. After notifying,
- * all four callback lists are cleared.
+ * A callback added after settling runs at once with the stored value or error. Settle callbacks run
+ * on either outcome with the final state, after the outcome-specific callbacks. After notifying,
+ * all callback lists are cleared.
  */
 package app.media;
 
@@ -16,6 +17,8 @@
     private ArrayList<ErrorHandler> rejectContexts;
     private ArrayList<Callback<T>> resolveCallbacks;
     private ArrayList<Callback<Exception>> rejectCallbacks;
+    private ArrayList<ErrorHandler> settleContexts;
+    private ArrayList<Callback<PromiseState>> settleCallbacks;
 
     public ResolvablePromise() {
         // Each promise gets its own key from a generated UUID with the dashes stripped.
@@ -25,6 +28,8 @@
         rejectContexts = new ArrayList<ErrorHandler>();
         resolveCallbacks = new ArrayList<Callback<T>>();
         rejectCallbacks = new ArrayList<Callback<Exception>>();
+        settleContexts = new ArrayList<ErrorHandler>();
+        settleCallbacks = new ArrayList<Callback<PromiseState>>();
         // Pending is the only state from which resolve or reject can change anything.
         super.setState(PromiseState.Pending);
     }
@@ -55,6 +60,43 @@
 
         resolveContexts.add(context);
         resolveCallbacks.add(callback);
+    }
+
+    private void addSettleCallback(ErrorHandler context, Callback<PromiseState> callback) {
+        if (settleContexts == null) {
+            settleContexts = new ArrayList<ErrorHandler>();
+        }
+
+        if (settleCallbacks == null) {
+            settleCallbacks = new ArrayList<Callback<PromiseState>>();
+        }
+
+        settleContexts.add(context);
+        settleCallbacks.add(callback);
+    }
+
+    private void invokeSettleSafely(Callback<PromiseState> callback, PromiseState state, ErrorHandler context) {
+        try {
+            callback.invoke(state);
+        } catch (Exception ex) {
+            // The promise has already settled, so the failure goes to the paired context and the
+            // remaining settle callbacks still run.
+            context.reject(ex);
+        }
+    }
+
+    private void notifySettled(PromiseState state) {
+        if (settleCallbacks != null) {
+            for (int i = 0; i < ListUtils.size(settleCallbacks); i++) {
+                ArrayList<Callback<PromiseState>> callbacks = settleCallbacks;
+                ListUtils.toList(callbacks);
+                Callback<PromiseState> callback = callbacks.get(i);
+                ArrayList<ErrorHandler> contexts = settleContexts;
+                ListUtils.toList(contexts);
+                ErrorHandler context = contexts.get(i);
+                invokeSettleSafely(callback, state, context);
+            }
+        }
     }
 
     private void invokeRejectSafely(Callback<Exception> callback, Exception error, ErrorHandler context) {
@@ -82,7 +124,10 @@
             }
         }
 
-        // Both lists are cleared even on rejection, so the unused resolve callbacks are dropped
+        // Callbacks registered for either outcome run once the failure callbacks are done.
+        notifySettled(PromiseState.Rejected);
+
+        // All lists are cleared even on rejection, so the unused resolve callbacks are dropped
         // along with the ones that ran.
         clearCallbacks();
     }
@@ -109,6 +154,8 @@
             }
         }
 
+        notifySettled(PromiseState.Resolved);
+
         clearCallbacks();
     }
 
@@ -128,6 +175,8 @@
         rejectContexts.clear();
         resolveCallbacks.clear();
         rejectCallbacks.clear();
+        settleContexts.clear();
+        settleCallbacks.clear();
     }
 
     public static <R> Promise<R> fromCallback(ValueSupplier<Promise<R>> func) {
@@ -201,6 +250,21 @@
         }
     }
 
+    public void onSettled(ErrorHandler context, Callback<PromiseState> callback) {
+
+        // Same rule as then: queue while pending, under the lock, so a settle cannot slip in
+        // between the check and the queueing.
+        synchronized (lock) {
+            if (Equality.equal(super.getState(), PromiseState.Pending)) {
+                addSettleCallback(context, callback);
+                return;
+            }
+        }
+
+        // Already settled, and the state never changes again, so run at once with the final state.
+        invokeSettleSafely(callback, super.getState(), context);
+    }
+
     public boolean resolve(T data) {
 
         synchronized (lock) {
